When a panel event is raised while there is no React context, or the context has no active Catalyst instance, it is silently lost. For a change of device, local, network or Bluetooth state, the panel then shows a wrong state until the next change. The deviceChanged and linkageTimeUpdate signals are lost the same way.

These six events should survive the wait. The latest one of each name should reach the panel when an active context is set, or else ahead of the next event that can be delivered. Dp, scan, foreground and background events stay undelivered, as today. Nothing waiting should outlive onDestroy.

Every send method has the same guard: if reactContext is null or hasActiveCatalystInstance() is false, it returns. The caller gets no sign of this and nothing is remembered, so whatever the event said is gone. The setter only stores the context, so even a context that is ready the moment it arrives has nothing to catch up on.

That loss matters most for events that describe a condition rather than a moment. The device, local, network and Bluetooth events each carry one "state" boolean, and they are probably raised only when the condition changes. If the network drops while the bridge is still starting, the panel never hears networkStateChange with false, and it goes on believing the old value until the network changes again. The same holds for deviceChanged and linkageTimeUpdate: they carry an empty map, and their only content is that something should be looked at again.

The window is real. I know that the device presenter creates the manager and gives it a context straight away, so the null case is short there. A stored context without an active Catalyst instance is the more likely case: at startup, or after the instance is torn down. A replay tied only to the setter would therefore miss most of what I want to save, because the setter is not necessarily called again when the instance comes up.

I want two triggers for that reason. Setting a context tries to deliver at once, and every send method that finds the context ready first delivers what is waiting. The presenter also calls sendEnterForeground, which makes a useful occasion even when no device event follows. One gap stays: if the instance becomes active and nothing at all is sent afterwards, the held events wait. Closing it means listening to the React lifecycle and unregistering properly, which is a larger step with its own ownership questions, so I leave it out.

The obvious alternative is a plain queue of everything. I reject it because it grows for as long as the bridge is away, and because a run of old states is noise: a panel that starts after five network flips needs the fifth value, not five events. Keeping one entry per event name bounds the store at six and gives the panel the value that counts. A LinkedHashMap from event name to Boolean does this, with null standing for a signal that has no state. Before storing I remove any older entry of that name, so the newest event also takes the last place in the replay order.

Dp changes do not fit that model. One dp string may cover different dps from the next, so keeping only the latest could lose values, and keeping all of them brings the unbounded queue back. Sub-device dps have the same problem, with a device id on top. A scan result, and the foreground and background events, describe a moment, and delivering them late could mislead the panel. These five methods still drop their event when nothing can be emitted; the only difference for them is that, when they can emit, waiting events go out first.

I store the name and the state, not a finished WritableMap. Arguments.createMap() depends on React Native's native side, which may not be loaded while there is no context, and a native map is meant to be handed over once. Building the map at replay time keeps it as late as it is today. The shape stays the same: a "state" boolean for the four state events and an empty map for the two signals.

Take a concrete run with no context: sendNetworkChange(false), sendNetworkChange(true), sendDeviceChanged(), sendDeviceChanged(), then setReactContext with an active context. With the present guards all four calls return early, the setter only assigns, and the panel receives nothing. With the new behaviour the map ends up holding networkStateChange with true and deviceChanged with null, and the setter emits networkStateChange with state true followed by one deviceChanged with an empty map.

A second run shows the other trigger. The context is set but inactive, and sendBluetoothChange(false) is called; the instance then becomes active and sendBluetoothChange(true) follows. Today the panel sees only true. With the change it sees bluetoothChange false and then true, in the order they were raised. I could suppress the older value when a live one of the same name follows, but both events really happened and the last one is right, so I do not think that special case earns its place.

Events can come from different threads, since connectivity callbacks and device listeners need not share one. If the readiness check and the storing were separate steps, a context could arrive between them, and the event would be stored just after the replay that should have carried it. I do both under the manager's own lock, and the setter takes the same lock. The live emission after the check stays outside it, so two threads that emit at once are ordered no more strictly than they are today.

During replay I read the name and state from the entry, remove it through the iterator, and only then send. Reading first matters because a map entry is not reliable after its removal. Removing before sending means that an exception from DataConverter.sendEvent costs that one event, as it does now, and does not leave it to be sent again on each later call.

onDestroy currently only calls super. It has to empty the store as well, otherwise a manager that is handed a context after its teardown would announce states from the finished session. Replacing one context with another needs no special care: whatever is waiting goes to the new context if it is active, and setting null simply leaves the events where they are.

The existing log lines for the state events stay behind the check, so they still appear only when the event goes out directly. A replayed event gets its own line with the same tag, since otherwise the panel would receive something that the log never mentions. The description at the top says that early events are dropped and not queued, and the comment in the setter calls every send method a no-op until then; both become false and need new wording. All public names and parameters stay as they are, so the presenter compiles unchanged, and its fresh manager has nothing waiting when it sets the context.

Tests should pin down several things. Two different values of one state raised with no context must give exactly one event, with the later value, once an active context is set. An inactive context must hold the event until a later send finds it active, and the held event must come first. A second send must not replay anything again. A dp string sent too early must still produce nothing, and an event held before onDestroy must not appear when a context is set afterwards. Events sent on a ready context with nothing waiting must go out once, with the payload they have today.

@@ -1,8 +1,10 @@
 /*
  * Forwards native device and app events to the React Native side by emitting named events through
- * DataConverter.sendEvent on a stored ReactContext. setReactContext must be called first: each
- * send method returns without emitting while the context is null or has no active Catalyst
- * instance. Events raised before then are dropped, not queued. Most events carry a small map with
+ * DataConverter.sendEvent on a stored ReactContext. Nothing can be emitted while the context is
+ * null or has no active Catalyst instance. The "state" events and the empty-map signals raised in
+ * that time are held, only the newest of each name, and go out when an active context is set or
+ * ahead of the next event that can be emitted. Dp, scan, foreground and background events raised
+ * in that time are dropped, not queued. Most events carry a small map with
  * a "state" boolean, dp changes carry converted dps, and the foreground and background events
  * carry no payload.
  */
@@ -16,6 +18,10 @@
 import com.tuya.smart.panel.base.presenter.IRNPanelEvent;
 import com.syteno.stencil.event.type.ScanEventModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PanelEventManager extends BasePresenter implements IRNPanelEvent {
 
     /**
@@ -23,8 +29,14 @@
      */
     private ReactContext reactContext;
 
+    /**
+     * Newest event of each name raised while nothing could be emitted, oldest first. The value is
+     * the "state" to send, or null for a signal that carries an empty map. Guarded by this.
+     */
+    private final Map<String, Boolean> heldEvents = new LinkedHashMap<>();
+
     public void sendDpDataChange(String dpStr) {
-        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+        if (!prepareToEmit()) {
             return;
         }
         L.i("<==>", "dpDataChange dps：" + dpStr);
@@ -34,7 +46,7 @@
     }
 
     public void sendDeviceChanged() {
-        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+        if (holdIfNotReady("deviceChanged", null)) {
             return;
         }
         // Sends an empty map, so the event only signals that device info changed.
@@ -42,7 +54,7 @@
     }
 
     public void sendDeviceStateChange(boolean state) {
-        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+        if (holdIfNotReady("deviceStateChange", state)) {
             return;
         }
         L.logInLocal("RNPanelEventManager ggg", "deviceStateChange:" + state);
@@ -59,7 +71,7 @@
      * 设备是否局域网在线
      */
     public void sendLocalStateChange(boolean state) {
-        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+        if (holdIfNotReady("deviceLocalStateChange", state)) {
             return;
         }
         L.logInLocal("RNPanelEventManager ggg", "deviceLocalStateChange:" + state);
@@ -70,7 +82,7 @@
     }
 
     public void sendNetworkChange(boolean state) {
-        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+        if (holdIfNotReady("networkStateChange", state)) {
             return;
         }
         L.logInLocal("RNPanelEventManager ggg", "networkChanged:" + state);
@@ -81,14 +93,14 @@
     }
 
     public void sendLinkageTimeUpdate() {
-        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+        if (holdIfNotReady("linkageTimeUpdate", null)) {
             return;
         }
         DataConverter.sendEvent(reactContext, "linkageTimeUpdate", Arguments.createMap());
     }
 
     public void sendScanResult(ScanEventModel scanEventModel) {
-        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+        if (!prepareToEmit()) {
             return;
         }
 
@@ -101,7 +113,7 @@
     }
 
     public void sendBluetoothChange(boolean state) {
-        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+        if (holdIfNotReady("bluetoothChange", state)) {
             return;
         }
         L.logInLocal("RNPanelEventManager ggg", "bluetoothChanged:" + state);
@@ -112,7 +124,7 @@
     }
 
     public void sendEnterForeground() {
-        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+        if (!prepareToEmit()) {
             return;
         }
         // Passes null rather than an empty map as the payload, as sendEnterBackground does.
@@ -120,7 +132,7 @@
     }
 
     public void sendEnterBackground() {
-        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+        if (!prepareToEmit()) {
             return;
         }
         DataConverter.sendEvent(reactContext, "enterBackgroundEvent", null);
@@ -129,17 +141,60 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    public void setReactContext(ReactContext reactContext) {
-        // Until this is called every send method is a no-op.
+        synchronized (this) {
+            heldEvents.clear();
+        }
+    }
+
+    public synchronized void setReactContext(ReactContext reactContext) {
         this.reactContext = reactContext;
+        // Held events go out right here if the new context is already active.
+        prepareToEmit();
+    }
+
+    /**
+     * Holds the event if nothing can be emitted now, in place of an older one of the same name.
+     * Returns false if the context is ready and the caller has to emit the event itself.
+     */
+    private synchronized boolean holdIfNotReady(String eventName, Boolean state) {
+        if (prepareToEmit()) {
+            return false;
+        }
+        // Removed first so that the newest event also takes the last place in the replay order.
+        heldEvents.remove(eventName);
+        heldEvents.put(eventName, state);
+        return true;
+    }
+
+    /**
+     * Returns whether events can be emitted now and, if so, emits the held ones first.
+     */
+    private synchronized boolean prepareToEmit() {
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return false;
+        }
+        Iterator<Map.Entry<String, Boolean>> events = heldEvents.entrySet().iterator();
+        while (events.hasNext()) {
+            Map.Entry<String, Boolean> event = events.next();
+            String eventName = event.getKey();
+            Boolean state = event.getValue();
+            // Taken out before sending so that no event is replayed twice.
+            events.remove();
+            L.logInLocal("RNPanelEventManager ggg", "replay " + eventName + ":" + state);
+
+            WritableMap params = Arguments.createMap();
+            if (state != null) {
+                params.putBoolean("state", state);
+            }
+            DataConverter.sendEvent(reactContext, eventName, params);
+        }
+        return true;
     }
 
     public void sendSubDevDpChange(String devId, String dps) {
         // Logs before the guard, so the dps are logged even when the event is dropped.
         L.logInLocal("RNPanelEventManager ggg", "dps " + dps);
-        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+        if (!prepareToEmit()) {
             return;
         }
 
